In operDistributionRelationship, the rule that a write must affect at least one row is spelled out twice, once after the relationship update and once after the history insert. The dozen or so lines that assemble the history row also sit in the middle of the method, so the sequence of read, update, record and respond is hard to follow. Please make the method read as that short sequence, with the row-count rule stated in one place. This is a tidy-up only: the stored values, the order of the writes, both failure messages and the success response must stay exactly as they are.

The method does two writes, and after each it repeats the same pattern: store the returned count in a local, compare it with 1, and throw ZTBusinessException with a message of its own. Only the mapper call and the text differ. The comment explaining that any count of one or more is accepted stands at the update check alone, so a reader of the insert check has to work out again that the same rule applies. If someone later tightens one comparison, nothing reminds them of the other.

Between the two checks sits the assembly of the history row. It creates the record PO, copies the old relationship's properties into it, and then overwrites the id, the flag, the remark, the creator fields and the creation time, with comments explaining why. None of this is wrong, but it is the longest stretch of the method, and it is pure construction apart from drawing an id and reading the clock. It pushes the insert far away from the update that it documents.

I want two private methods. The first, checkAffectedRows, takes the count and the failure message and throws when the count is below 1. The second, buildRecordPO, takes the relationship as it was read and the request, and returns the filled record. The public method then updates and checks, builds the record, inserts and checks, and fills the response. The locals isUpdate and isInsert disappear, because each exists only to be compared once.

I considered folding each write and its check into one method, but the two mappers and their PO types differ, so that would need a functional parameter to save a single call. Passing the count is plainer. I also considered giving the update PO its own builder for symmetry. The setters just before the update are simple assignments from the request plus a timestamp, with no ordering subtlety or explanatory comments, so moving them would add a signature without making anything clearer. They stay where they are.

The order of events is the main thing to preserve. Java evaluates the mapper call as an argument before checkAffectedRows runs, so the update still happens first and its count is still judged before anything else. buildRecordPO is called only after that check passes, so a failed update still draws no id from Sequence and attempts no insert. Inside the builder, copyProperties must stay ahead of the setters, otherwise the copied old flag could overwrite the new one. The record also keeps its own new Date() rather than sharing the one set as the update time, since sharing it would slightly change what is stored.

Take a relationship whose flag is 0 and a request that sets it to 1. Under the present lines, if updateBy returns 1, the record gets flag 1 and the remark "0-->1", and when insert returns 1 the response carries code "0000". Under the new lines the same count passes checkAffectedRows, the builder reads 0 from the relationship and 1 from the request, and the same remark and response come out. If updateBy returns 0 instead, both versions throw ZTBusinessException with 更新协议分配关系表失败！ and never reach the insert. A zero from the insert gives 新增协议分配关系记录失败！ in both, after the update has already been issued.

A count above 1 deserves a word, because a shared check invites tightening it to exactly one. Today 2 passes both comparisons, and it must go on passing, so the condition stays as less than 1. I am moving the remark about accepting one or more into the comment on checkAffectedRows, where it now truthfully covers both writes.

One other comment needs attention. The note ahead of the null check says that the read must precede the update because the remark below needs the old flag. Once the remark is composed in buildRecordPO, that explanation points at something no longer in the method. The real dependency is also wider than the flag, since the whole snapshot is copied from the row that was read. I will reword it to say that the history row is built from the old values. The null check and its message do not change.

A test should pin down behaviour rather than the new structure. With mocked mappers, I would capture the inserted record and assert the new flag, the "0-->1" remark and the operator as creator, along with one copied property that is not overwritten. I would add a case where the update returns 0, checking the message and that insert is never called, one where the insert returns 0, and one where a count of 2 still succeeds. Each should pass equally before and after the change. The new methods are private, so callers should have nothing to adapt to.

@@ -40,7 +40,7 @@
         // 根据主键查询协议分配关系表
         IcascAgrDistributionRelationshipPO icascAgrDistributionRelationshipPO = icascAgrDistributionRelationshipMapper
                 .selectByPrimaryKey(busiReqBO.getDistributionRelationshipId());
-        // The read must come before the update, because the remark below needs the old flag value.
+        // The read must come before the update, because the history row is built from the old values.
         if (null == icascAgrDistributionRelationshipPO) {
             throw new ZTBusinessException("查询协议分配关系表为空！");
         }
@@ -51,32 +51,42 @@
         updatePO.setUpdateUserId(busiReqBO.getUserId());
         updatePO.setUpdateUserName(busiReqBO.getUserName());
         updatePO.setUpdateTime(new Date());
-        int isUpdate = icascAgrDistributionRelationshipMapper.updateBy(updatePO);
-        // Any count of one or more is accepted as success here.
-        if (isUpdate < 1) {
-            throw new ZTBusinessException("更新协议分配关系表失败！");
-        }
+        checkAffectedRows(icascAgrDistributionRelationshipMapper.updateBy(updatePO), "更新协议分配关系表失败！");
         // 组装协议分配关系记录
-        IcascAgrDistributionRelationshipRecordPO insertPO = new IcascAgrDistributionRelationshipRecordPO();
-        // Copies the same-named properties of the pre-update row, so the history row starts as a
-        // snapshot of the old state; the id, flag, remark and creator fields are then overwritten.
-        BeanUtils.copyProperties(icascAgrDistributionRelationshipPO, insertPO);
-        insertPO.setDistributionRelationshipRecordId(Sequence.getInstance().nextId());
-        insertPO.setIdNeedDistribution(busiReqBO.getIdNeedDistribution());
-        // The remark records the transition, e.g. an old flag of 0 and a new flag of 1 give
-        // "0-->1".
-        insertPO.setDistributionRemark(icascAgrDistributionRelationshipPO.getIdNeedDistribution() + "-->" + busiReqBO.getIdNeedDistribution());
-        // The creator is the operator making this change, not whoever created the relationship.
-        insertPO.setCreateUserId(busiReqBO.getUserId());
-        insertPO.setCreateUserName(busiReqBO.getUserName());
-        // insertPO is inserted below as the history row for this change.
-        insertPO.setCreateTime(new Date());
-        int isInsert = icascAgrDistributionRelationshipRecordMapper.insert(insertPO);
-        if (isInsert < 1) {
-            throw new ZTBusinessException("新增协议分配关系记录失败！");
-        }
+        IcascAgrDistributionRelationshipRecordPO insertPO = buildRecordPO(icascAgrDistributionRelationshipPO, busiReqBO);
+        checkAffectedRows(icascAgrDistributionRelationshipRecordMapper.insert(insertPO), "新增协议分配关系记录失败！");
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议中心分配关系设置成功！");
         return rsp;
     }
+
+    /**
+     * Builds the history row for this change from the relationship as it stood before the update.
+     */
+    private IcascAgrDistributionRelationshipRecordPO buildRecordPO(IcascAgrDistributionRelationshipPO oldPO,
+                                                                   AgrOperDistributionRelationshipBusiReqBO busiReqBO) {
+        IcascAgrDistributionRelationshipRecordPO recordPO = new IcascAgrDistributionRelationshipRecordPO();
+        // Copies the same-named properties of the pre-update row, so the history row starts as a
+        // snapshot of the old state; the id, flag, remark and creator fields are then overwritten.
+        BeanUtils.copyProperties(oldPO, recordPO);
+        recordPO.setDistributionRelationshipRecordId(Sequence.getInstance().nextId());
+        recordPO.setIdNeedDistribution(busiReqBO.getIdNeedDistribution());
+        // The remark records the transition, e.g. an old flag of 0 and a new flag of 1 give
+        // "0-->1".
+        recordPO.setDistributionRemark(oldPO.getIdNeedDistribution() + "-->" + busiReqBO.getIdNeedDistribution());
+        // The creator is the operator making this change, not whoever created the relationship.
+        recordPO.setCreateUserId(busiReqBO.getUserId());
+        recordPO.setCreateUserName(busiReqBO.getUserName());
+        recordPO.setCreateTime(new Date());
+        return recordPO;
+    }
+
+    /**
+     * Throws when a write reports no affected rows. Any count of one or more is accepted as success.
+     */
+    private void checkAffectedRows(int affectedRows, String failMessage) {
+        if (affectedRows < 1) {
+            throw new ZTBusinessException(failMessage);
+        }
+    }
 }
